Raw metal chunks, such as raw copper, are what most metal ores drop today, yet the ore categories only recognise items in the ore tag itself. A raw chunk without aspects of its own therefore ends up with none, and golem matching by category treats the raw copper of two mods as unrelated. Ore entries should also cover the raw material of the same metal: same aspects as the ore, and raw chunks equivalent to each other. A raw chunk must not become equivalent to the ore block, and any stack that already matches an entry keeps its present aspects.

Every lookup here turns an entry's legacyTag into exactly one tag id and asks whether the stack is in it. For oreCopper that id is c:ores/copper. Under the ore dictionary this was enough, because an ore block that was mined simply dropped itself, so the thing in the player's hand was the thing in the category. Today most metal ores drop a separate raw chunk, which conventional tags place under c:raw_materials/copper rather than under the ore tag. That item falls between the categories: it is neither the ore nor yet the ingot.

The effect shows in both lookups. Take a stack that is only in c:raw_materials/copper and an entry named oreCopper. In get, the check of the stack against c:ores/copper is false, the loop continues, and the immutable empty map comes back. AspectTable falls back to get precisely when its direct result is empty, so the chunk ends up with no aspects at all. In equivalent, two raw copper items from different mods both fail the same check and the method answers false, so a StrawGolem relying on that category match does not treat them as interchangeable.

The tempting short route is to make modern return something different, or to return several ids. I don't want that. It has a settled contract of one legacy name to one id, oreCopper must keep giving c:ores/copper, and unknown names must keep throwing. The raw material is a second tag that belongs to an ore category, not a better translation of the name, so I derive it from the id modern already produces. If that id starts with c:ores/, the remainder is reused behind c:raw_materials/; anything else has no raw counterpart. Working from the finished id also means the material name is spelled the same way in both tags, without a second copy of the name conversion.

Another route would be extra entries in ConfigOreAspects for each raw material. That would mean repeating every ore's amounts under a second name, and modern would need to learn a prefix that never existed in the ore dictionary. The relation between an ore and its chunk is a matter of modern tags, which is this class's concern, so it belongs here.

The delicate part is precedence in get. At present the last entry whose tag holds the stack wins outright. If raw matches simply joined that rule, an item that is in c:ingots/tin and, through a pack's own tagging, also in c:raw_materials/tin could change its aspects just because an oreTin entry comes later. I therefore keep a flag that is set once an entry's own tag has matched. From then on raw matches are ignored, while later direct matches still replace earlier ones as they do now. Before that point a raw match may fill the result, and any direct match afterwards overwrites it. So every stack with a direct match today gets the same map as before, whatever the entry order.

With the new lines, the stack that is only in c:raw_materials/copper misses c:ores/copper, the flag is still false, the raw check succeeds, and the map is filled from the oreCopper entry. For the tin item, the ingot entry sets the flag, the later oreTin entry sees a raw match only, and the ingot's amounts stand. If the order is reversed, the ore amounts are put in first and then replaced by the ingot's. Among several raw matches the last one wins, which follows the existing habit.

For equivalent I have to choose whether a chunk and its ore block count as the same category. I say no. A golem asked to gather raw copper should not start collecting ore blocks, which are a different thing to store and to process. So I test the two tags separately: both stacks in the ore tag, or both in the raw tag. Two raw coppers now give true, raw copper with copper ore still gives false unless some entry's tag holds both, and everything that returned true before still does, since the first check is unchanged.

Some ores have no raw chunk, because they drop a gem or a dust. Their derived tag is then probably absent or empty, and a membership test against it is simply false, so no existence check is needed. The required-ingot condition stays ahead of all this: an entry whose ingot tag is missing or empty is skipped for its raw material too, which is right, as the metal isn't considered present. Names that modern rejects still throw at the same point, after that skip.

The comments need attention as well. The header should say that ore names cover a second tag, the description of equivalent speaks of the entry's tag alone, and the remarks in get about the last matching entry winning would no longer be exact. I also want the precedence written down at get, since the flag looks arbitrary without it.

Tests should pin the behaviour with bound tags: a raw chunk receives the ore's amounts, an item in both an ingot tag and a raw tag keeps the ingot's amounts in either entry order, two raw chunks are equivalent, and a chunk and its ore block are not. An entry whose required ingot is absent should yield nothing for the chunk. The existing checks on modern remain valid as they are, including the exception for blockCopper.

@@ -2,7 +2,8 @@
  * Translates the ore-dictionary names in ConfigOreAspects entries into item tag ids, then uses
  * those tags to test whether two stacks share a category and to look up a stack's aspect amounts.
  * modern either picks a fixed tag or rewrites a known prefix into a c: tag path, and it throws for
- * anything else, so every entry's legacyTag must be resolvable.
+ * anything else, so every entry's legacyTag must be resolvable. An ore name also covers the
+ * c:raw_materials tag of the same material, since that is what most metal ores drop now.
  */
 package dev.dalmetec.tc4modern;
 
@@ -24,6 +25,11 @@
  * Maps Thaumcraft ore-dictionary names onto modern item tags.
  */
 final class OreTagBridge {
+    /** Start of the tag ids that modern gives for ore names. */
+    private static final String ORES = "c:ores/";
+    /** Start of the tag ids for the raw chunks dropped by those ores. */
+    private static final String RAW_MATERIALS = "c:raw_materials/";
+
     private OreTagBridge() {}
 
     static ResourceLocation modern(String legacy) {
@@ -53,35 +59,65 @@
         throw new IllegalArgumentException("Unknown original ore category: " + legacy);
     }
 
+    /**
+     * Id of the raw material tag that belongs to an ore tag, or null if the category is not an ore.
+     * The tag may be absent or empty, e.g. for ores that drop a gem or a dust.
+     */
+    private static ResourceLocation rawMaterial(ResourceLocation category) {
+        String id = category.toString();
+        if (!id.startsWith(ORES)) return null;
+        return ResourceLocation.parse(RAW_MATERIALS + id.substring(ORES.length()));
+    }
+
+    private static boolean isRawMaterial(ItemStack stack, ResourceLocation category) {
+        ResourceLocation raw = rawMaterial(category);
+        return raw != null && stack.is(tag(raw));
+    }
+
     private static TagKey<Item> tag(ResourceLocation id) {
         return TagKey.create(Registries.ITEM, id);
     }
 
     /**
-     * True if both non-empty stacks are in the same entry's tag; an entry whose legacyTag is
-     * unknown throws from modern.
+     * True if both non-empty stacks are in the same entry's tag, or both are raw materials of the
+     * same ore entry; an entry whose legacyTag is unknown throws from modern.
      */
     static boolean equivalent(ItemStack a, ItemStack b) {
         if (a.isEmpty() || b.isEmpty()) return false;
         for (var record : ConfigOreAspects.ENTRIES) {
-            TagKey<Item> category = tag(modern(record.legacyTag()));
-            if (a.is(category) && b.is(category)) return true;
+            ResourceLocation category = modern(record.legacyTag());
+            TagKey<Item> own = tag(category);
+            if (a.is(own) && b.is(own)) return true;
+            // The two tags are tested apart, so a raw chunk does not stand in for its ore block.
+            if (isRawMaterial(a, category) && isRawMaterial(b, category)) return true;
         }
         return false;
     }
 
+    /**
+     * Aspect amounts of the last entry whose own tag holds the stack. Only if there is none, those
+     * of the last ore entry that has the stack as its raw material.
+     */
     static Map<String, Integer> get(ItemStack stack) {
         Map<String, Integer> result = Map.of();
-        // Later matching entries replace earlier ones.
+        // Set once an entry's own tag has matched.
+        boolean exact = false;
+        // Later matching entries replace earlier ones, but a raw material match never replaces an
+        // exact one.
         for (var record : ConfigOreAspects.ENTRIES) {
             // Entries naming a required ingot are skipped unless the c:ingots/<name> tag exists
             // and holds at least one item.
             if (!record.requiredIngot().isEmpty()
                     && !BuiltInRegistries.ITEM.getTag(tag(ResourceLocation.parse("c:ingots/" + record.requiredIngot()))).map(set -> set.size() > 0).orElse(false))
                 continue;
-            if (!stack.is(tag(modern(record.legacyTag())))) continue;
-            // A fresh map is made for each match, so the last matching entry wins outright instead
-            // of merging; with no match the immutable empty map is returned.
+            ResourceLocation category = modern(record.legacyTag());
+            if (stack.is(tag(category))) {
+                exact = true;
+            } else if (exact || !isRawMaterial(stack, category)) {
+                continue;
+            }
+            // A fresh map is made for each accepted match, so the last accepted entry wins outright
+            // instead of merging; with no match the immutable empty map is returned.
             result = new LinkedHashMap<>();
             for (Aspect aspect : record.aspects().getAspects())
                 result.put(aspect.getTag(), record.aspects().getAmount(aspect));
